PersonnelListFragment states several of its display rules more than once. The invitation-code header sets spinner, text and color separately for each loading status. The "all personnel" label and the role id behind it are worked out independently for the toolbar subtitle and the role picker. The badge color falls back to white in three spots, and the request code that triggers a reload is a bare number repeated across methods. Each rule should live in one place, so that a later change cannot leave two spots disagreeing. Nothing the user sees, and nothing callers rely on, should change.

The fragment's rendering code works, but it repeats itself in ways that invite drift. I count four rules that are written out more than once: how the invitation-code header looks, what a role is called, when the badge color falls back to white, and which request code leads to a reload. In each case the copies agree today, so this is purely a clean-up, and the measure of success is that every input produces the same result as before.

The largest repetition is in handleInvCodeState. Every branch of the when sets the same three things: the visibility of inviteCodeProgress, the text of inviteCodeValue, and its text color through ContextCompat.getColor. Only the values differ, yet each branch spends six lines on the color call alone. A reader has to compare three blocks to learn that the statuses differ only in a text, a color resource and whether the spinner shows.

I move those three assignments into showInviteCode, which takes the text, the color resource and an isLoading argument that defaults to false. The when then becomes a table from status to values. I keep it as a when over the status instead of computing text, color and spinner with three separate expressions, because that would scatter each status over three places and make the table harder to read.

One detail needs care here. The RUNNING branch sets isVisible to true, while the other branches set isInvisible to true. In the core-ktx extensions, isInvisible = false gives View.VISIBLE, exactly as isVisible = true does, so isInvisible = !isLoading covers both directions. Using isVisible = isLoading instead would be wrong: it would make the spinner GONE when idle and could shift the header's layout, whereas today the spinner keeps its space.

Take a SUCCESS state whose code is 4821. The present branch makes the spinner INVISIBLE, sets the text to "4821" and colors it tm_gray_100, and showInviteCode does the same with the default isLoading. With a null code, state.code?.toString() is still null, so the text parameter has to be nullable and a null text is set, as now. For RUNNING, the LOADING string, tm_green_50 and a visible spinner come out in both versions. FAILED keeps its retry text in red.

The second repetition concerns roles. updateFilterRole treats id 0 as the entry for all personnel and chooses between the ALL_PERSONNEL string and role.name, then compares the id with 0 again to decide whether a filter is on. showRolePicker makes the same comparison and the same choice of label while building its list. If the special id or the label changed in one method only, the subtitle and the picker would describe the same role differently.

I give the id a name, ALL_PERSONNEL_ROLE_ID, and put the choice of label into getRoleLabel, which both methods call. The two callers differ on a missing name: the subtitle receives null, while the picker substitutes an empty string. That difference has to survive, so getRoleLabel returns a nullable string and showRolePicker applies ?: "" itself. Folding the empty string into getRoleLabel would set an empty subtitle where the code sets null today, and the toolbar may not treat the two alike.

For the picker I replace the forEach with a mapTo over items.orEmpty(). Order matters because the index the picker returns is also an index into items, and mapTo visits the elements in order and produces exactly one label for each. A null items list still gives an empty list. I collect into a mutable list so that the type handed to PickerDialogFragment.newInstance stays what it is now; a plain map would yield a read-only List, and whether that is accepted depends on a signature I would otherwise have to check.

As an example, suppose the items are a role with id 0, a role with id 7 named "Cook" and a role with id 9 whose name is null. The present loop produces the ALL_PERSONNEL string, "Cook" and "" in that order. The new expression produces the same three labels, since only the first role takes the special branch of getRoleLabel and the null name becomes "" at the call. When the role with id 7 is the current one, the toolbar subtitle is "Cook" before and after.

The badge color in updateFilterRole names Color.WHITE three times: when parsing fails, when fontColor is null, and when no filter is on. All three mean that there is no usable role color. I express that as one chain that keeps fontColor only while isFilterOn holds, parses it, turns a failure into null with getOrNull, and ends in a single ?: Color.WHITE.

The chain keeps the logging as it is. With id 7 and a fontColor of "zz", Color.parseColor("#zz") throws, onFailure logs the message once, and the result is white in both versions. With "FF8800" the parsed color comes through. For id 0 the takeIf drops the value before any parsing, so a malformed color on the unfiltered entry is still never parsed or logged. I also leave the calculation outside the lookup of the action view, because moving it inside would skip the log when that view is missing.

The last repetition is the number 1, which both navigation methods pass along and onActivityResult compares against. A KDoc sentence is the only thing tying them together, which is a sign that the value wants a name. REQUEST_CODE_PERSONNEL keeps the value 1, so any screen that returns its result with that code still matches, and the KDoc now refers to the name. In onActivityResult the when with a single branch inside an if becomes one condition: RESULT_OK with code 1 reloads, while RESULT_CANCELED with code 1, or RESULT_OK with code 2, does nothing, exactly as now.

Both constants go into the companion object as private const val, because nothing outside the fragment needs them, and newInstance stays as it is. AppScreens creates the fragment through newInstance, and the job tests find it by its type, so neither is affected. No new import is needed: isInvisible and ContextCompat remain in use, and isVisible still drives the badge.

A test should pin the points where a careless merge would show. The spinner should be INVISIBLE, not GONE, after SUCCESS and FAILED, and VISIBLE during RUNNING. A role without a name should give an empty picker label while the labels stay aligned with the items. An unparsable color should give a white badge, and the id 0 role should hide the badge. Finally, a reload should follow only from RESULT_OK combined with the personnel request code.

@@ -120,43 +120,36 @@
     }
 
     private fun handleInvCodeState(state: InvitationCodeState) {
-        // COLD and SUCCESS render the same way, showing the code in gray with the spinner hidden.
-        // A null code sets a null text.
         when (state.state.status) {
+            // COLD and SUCCESS render the same way, showing the code in gray with the spinner
+            // hidden. A null code sets a null text.
             LoadingState.Status.COLD,
-            LoadingState.Status.SUCCESS -> {
-                binding.inviteCodeProgress.isInvisible = true
-                binding.inviteCodeValue.text = state.code?.toString()
-                binding.inviteCodeValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tm_gray_100
-                    )
-                )
-            }
-            LoadingState.Status.RUNNING -> {
-                binding.inviteCodeProgress.isVisible = true
-                binding.inviteCodeValue.text = getString(R.string.LOADING)
-                binding.inviteCodeValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tm_green_50
-                    )
-                )
-            }
+            LoadingState.Status.SUCCESS -> showInviteCode(
+                state.code?.toString(),
+                R.color.tm_gray_100
+            )
+            LoadingState.Status.RUNNING -> showInviteCode(
+                getString(R.string.LOADING),
+                R.color.tm_green_50,
+                isLoading = true
+            )
             // Failure shows the retry text in red. Tapping the view still calls onCodeClick, and
             // the view model decides what that does.
-            LoadingState.Status.FAILED -> {
-                binding.inviteCodeProgress.isInvisible = true
-                binding.inviteCodeValue.text = getString(R.string.ERROR_LOADING_RETRY)
-                binding.inviteCodeValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tm_red_50
-                    )
-                )
-            }
-        }
+            LoadingState.Status.FAILED -> showInviteCode(
+                getString(R.string.ERROR_LOADING_RETRY),
+                R.color.tm_red_50
+            )
+        }
+    }
+
+    /**
+     * Renders the invitation-code header. The spinner becomes invisible rather than gone when
+     * nothing is loading, so it keeps its space in the layout.
+     */
+    private fun showInviteCode(text: String?, colorRes: Int, isLoading: Boolean = false) {
+        binding.inviteCodeProgress.isInvisible = !isLoading
+        binding.inviteCodeValue.text = text
+        binding.inviteCodeValue.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -252,26 +245,28 @@
         adapter.submitList(items)
     }
 
+    /**
+     * The label shown for a role in both the toolbar subtitle and the role picker. The "all
+     * personnel" entry gets a localized label, and every other role its own name, which may be
+     * null.
+     */
+    private fun getRoleLabel(role: RoleViewEntity): String? =
+        if (role.id == ALL_PERSONNEL_ROLE_ID) getString(R.string.ALL_PERSONNEL) else role.name
+
     private fun updateFilterRole(role: RoleViewEntity) {
-        // Role id 0 is treated as the "all personnel" entry. It gets a localized label, and every
-        // other role shows its own name.
-        binding.toolBar.subtitle = when (role.id) {
-            0 -> getString(R.string.ALL_PERSONNEL)
-            else -> role.name
-        }
-
-        val isFilterOn = role.id != 0
-        // The role's fontColor is parsed with a "#" prefix. A null value or a parse failure falls
-        // back to white, and a failure is also logged. With no filter the color is always white.
-        val fontColor = if (isFilterOn) {
-            role.fontColor?.let { color ->
+        binding.toolBar.subtitle = getRoleLabel(role)
+
+        val isFilterOn = role.id != ALL_PERSONNEL_ROLE_ID
+        // The role's fontColor is parsed with a "#" prefix. No filter, a null value or a parse
+        // failure all fall back to white, and a failure is also logged.
+        val fontColor = role.fontColor
+            ?.takeIf { isFilterOn }
+            ?.let { color ->
                 runCatching { Color.parseColor("#$color") }
                     .onFailure { Logger.logErrorMessage("Error parsing role backgroundColor: $color", it) }
-                    .getOrDefault(Color.WHITE)
-            } ?: Color.WHITE
-        } else {
-            Color.WHITE
-        }
+                    .getOrNull()
+            }
+            ?: Color.WHITE
 
         // Only proceeds if the filter item's action view exists and is a ViewGroup. Otherwise the
         // badge is silently left alone.
@@ -298,13 +293,13 @@
     }
 
     /**
-     * The literal 1 is the same value onActivityResult checks before reloading.
+     * REQUEST_CODE_PERSONNEL is the same value onActivityResult checks before reloading.
      */
     private fun navigateToCreateEditPersonnel(personnelId: Int, invCode: Long) {
         router?.navigateTo(
             AppScreens.PersonnelCreateEditScreen(
                 this,
-                1,
+                REQUEST_CODE_PERSONNEL,
                 personnelId,
                 invCode
             )
@@ -315,7 +310,7 @@
         router?.navigateTo(
             AppScreens.PersonnelPreviewScreen(
                 this,
-                1,
+                REQUEST_CODE_PERSONNEL,
                 personnelId,
                 invCode
             )
@@ -384,14 +379,8 @@
         // Labels are built in the same order as items, so the index the picker returns is also an
         // index into the role list. onFilterItemSelected relies on this. A null items list yields
         // an empty picker.
-        val rolesLabels = mutableListOf<String>()
-        items?.forEach { role ->
-            if (role.id == 0) {
-                rolesLabels.add(getString(R.string.ALL_PERSONNEL))
-            } else {
-                rolesLabels.add(role.name ?: "")
-            }
-
+        val rolesLabels = items.orEmpty().mapTo(mutableListOf<String>()) { role ->
+            getRoleLabel(role) ?: ""
         }
         // Preselects the role whose id matches defaultItem's id, with 0 as the default index.
         val defaultItemIndex = items.indexOfFirstOrDefault(0) { it.id == defaultItem?.id.orZero() }
@@ -439,16 +428,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result with request code 1 reloads the list. Cancelled results and
-        // other codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> viewModel.reload()
-            }
+        // Only a RESULT_OK result with REQUEST_CODE_PERSONNEL reloads the list. Cancelled results
+        // and other codes are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PERSONNEL) {
+            viewModel.reload()
         }
     }
 
     companion object {
+        // Passed to the create/edit and preview screens, and checked when they return a result.
+        private const val REQUEST_CODE_PERSONNEL = 1
+
+        // Id of the role entry that stands for "all personnel", meaning no filter is applied.
+        private const val ALL_PERSONNEL_ROLE_ID = 0
+
         fun newInstance(): Fragment = PersonnelListFragment()
     }
 }
